Styled message text loses its styling in the common dialog. `setContent` accepts any `CharSequence`, but bold, coloured or linked passages come out as plain text, so a message cannot carry a tappable link. Titles do keep their spans, yet a link in a title only reacts to taps when the title is a `SpannableString`; other spanned types show a dead link.

Spans passed to `setContent` should appear in the message, and links in either the title or the message should respond whatever spanned type holds them. Plain text, colours, sizes and visibility rules should behave as they do today.

The signature of `setContent` promises more than it delivers. It takes a `CharSequence`, the type Android uses for text that may carry spans, and then hands `content.toString()` to `setMessage`. At that point every span is gone, and nothing later can bring it back, because the `message` field is itself a `String`. The comment on the fields even says so, which makes this a known gap rather than a subtle one.

The title has half of the answer already. Its field is a `CharSequence`, so bold or coloured ranges reach the `TextView`. For taps, though, `applyBuilder` attaches `LinkMovementMethod` only when `builder.title instanceof SpannableString`. That tests the container, not the content. A `SpannableStringBuilder` or a `SpannedString` holding the same clickable span draws a link that does nothing, since a `TextView` without that movement method does not pass touches on to the span.

Take a message built as a `SpannableString` reading "Read the terms", with a `ClickableSpan` over the last word. Today `setContent` turns it into the `String` "Read the terms", `messageView.setText` receives plain characters, and no movement method is set for the message at all. The user sees an ordinary sentence with nothing to tap. With the new code the field holds a `SpannedString` with the same fourteen characters and the same span, the view shows the link, and the lookup for clickable spans finds one, so the movement method is attached.

The second example is a title in a `SpannableStringBuilder` with one clickable span. Today `setText` shows it styled, but the `instanceof SpannableString` test is false, because the two classes are separate implementations, so the tap is lost. The new check asks whether the text is `Spanned` and has at least one `ClickableSpan` between 0 and its length. That is true here, and the title link works.

The first decision is what to store for the message. Simply widening the field and keeping the caller's reference would be the shortest route, but it changes something quietly: `toString` takes a snapshot at the moment of the call. A caller that passes a `SpannableStringBuilder`, then clears it and reuses it for something else, gets the right message today. If I kept the reference, the dialog would show whatever the builder held by the time `create` ran.

So I copy spanned content into a `SpannedString`, which is immutable and carries the characters and spans over. Anything that is not `Spanned`, such as a `String` or a `StringBuilder`, still goes through `toString` and `setMessage` exactly as now, and null still ends up as null. The title setter is a different matter: the title is already held as it was given, and I have no reason to alter that here.

I considered adding a `setMessage` that takes a `CharSequence`. It is not needed to repair the fault, because `setContent` already is the method that claims to accept such text. `setMessage(String)` keeps its signature and its meaning. Both write the same field, so whichever is called last decides the message, and a short comment on `setMessage` now points to `setContent` for styled text.

The second decision is when to attach the movement method. Attaching it to every message would be simpler, but `LinkMovementMethod` makes a `TextView` focusable and clickable and lets it scroll on drag. A dialog with a plain sentence should not pick up that behaviour. A message that is only bold or coloured should not either, so the test is for clickable spans specifically. `URLSpan` extends `ClickableSpan`, so links from parsed HTML are covered without extra work.

For the title there is an existing result to respect: a `SpannableString` title gets the movement method even if it has no clickable span. Dropping that would probably go unnoticed, but it is a change nobody needs, so I keep that condition next to the title and let the content check widen it. When both apply, the same shared instance is set twice, which does no harm.

With the message now needing the same treatment as the title, the two follow identical steps: an optional colour resource, an optional size in sp, hiding when the show flag is off or the text is empty, setting non-null text, and then the link check. Today those steps are interleaved for the two views, with the text set much further down than the colours and sizes. That distance makes it easy for the two to differ. I put the steps in one private method, `bindText`, and call it once for each view.

Bringing the steps together must not alter the outcome. Colour, size, visibility and text are independent properties of the view, so their relative order does not matter. An empty title is still set and hidden, a null one is still skipped and hidden, and a zero colour or size still leaves the layout's value alone. `TextUtils.isEmpty` takes a `CharSequence`, so the empty check works for the wider message type unchanged. The movement method is set after the text, as it is for the title now.

A few edge cases deserve attention. An empty spanned message is still empty, so the view is hidden, and the span lookup over a zero-length range is safe. With `showMessage` false, a linked message is bound but stays hidden, just as plain text is. A foreground colour span takes precedence over `messageColor` in its own range, while the rest of the text takes the resource colour, which is the normal layering for a `TextView`.

Callers will notice one thing: any screen that already passes spanned text to `setContent` starts showing the styling it asked for, and links in it become live. That is the purpose, but such screens are worth a quick look in case some relied on the flattening. I know that the demand order creation screen builds a dialog with `setShowTitle(false)`, where the message probably is the only text, so that style of dialog has most to gain.

A test should pin down both halves. For the message, a `SpannableStringBuilder` with one `ClickableSpan` should give a view whose text still has that span and whose movement method is a `LinkMovementMethod`; a bold-only message should keep its span and get no such method; and clearing the builder after `setContent` should leave the message intact. For the title, the same link in a `SpannableString` and in a `SpannableStringBuilder` should both respond. A plain string and a null passed to `setContent` complete the set, the first shown as given and the second hidden.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,29 +113,13 @@
         final TextView positiveBtn = (TextView) dialogView.findViewById(R.id.positive_tv);
         final TextView moreTv = (TextView) dialogView.findViewById(R.id.more_tv);
         final CheckBox notPrompt = (CheckBox) dialogView.findViewById(R.id.not_prompt);
-        // The colour fields hold colour resource ids passed to getResources().getColor, and 0
-        // means keep the layout's colour. A raw ARGB value would be looked up as an id.
-        if (builder.titleColor != 0){
-            titleView.setTextColor(context.getResources().getColor(builder.titleColor));
-        }
-        if (builder.messageColor != 0){
-            messageView.setTextColor(context.getResources().getColor(builder.messageColor));
-        }
-        // The title shows only when showTitle is true and the title is neither null nor empty; the
-        // message follows the same rule below.
-        if (!builder.showTitle || TextUtils.isEmpty(builder.title)) {
-            titleView.setVisibility(View.GONE);
-        }
-        // Sizes are in sp; 0 keeps the layout's size.
-        if (builder.messageSize != 0){
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.messageSize);
-        }
-        if (builder.titleSize != 0){
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleSize);
-        }
-        if (!builder.showMessage|| TextUtils.isEmpty(builder.message)) {
-            messageView.setVisibility(View.GONE);
-        }
+        bindText(titleView, builder.title, builder.showTitle, builder.titleColor, builder.titleSize);
+        // A SpannableString title gets LinkMovementMethod even when it has no clickable span; for
+        // every other text bindText decides by the spans it finds.
+        if (builder.title instanceof SpannableString) {
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        bindText(messageView, builder.message, builder.showMessage, builder.messageColor, builder.messageSize);
         // A button is hidden here by its show flag and hidden again below when its text is null.
         // Example: setConfirmText(null) hides the confirm button even with showConfirm true, while
         // "" keeps it shown with the layout's own text, because empty text skips setText but is
@@ -160,18 +147,6 @@
         }
         if (!TextUtils.isEmpty(builder.moreText)){
             moreTv.setText(builder.moreText);
-        }
-        if (builder.title != null) {
-            titleView.setText(builder.title);
-            // Only a SpannableString title gets LinkMovementMethod, which lets its clickable
-            // spans, such as ColoredClickableSpan, react to taps. Other Spanned types and the
-            // String message do not get it.
-            if (builder.title instanceof SpannableString) {
-                titleView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-        if (builder.message != null){
-            messageView.setText(builder.message);
         }
         if (builder.confirmText == null){
             positiveBtn.setVisibility(View.GONE);
@@ -209,6 +184,45 @@
     }
 
     /**
+     * Fills the title or the message view, keeping whatever spans the text carries. The view stays
+     * visible only when show is true and the text is neither null nor empty.
+     */
+    private void bindText(TextView view, CharSequence text, boolean show, int colorRes, int sizeSp){
+        // A colour resource id passed to getResources().getColor, and 0 means keep the layout's
+        // colour. A raw ARGB value would be looked up as an id.
+        if (colorRes != 0){
+            view.setTextColor(context.getResources().getColor(colorRes));
+        }
+        // The size is in sp; 0 keeps the layout's size.
+        if (sizeSp != 0){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        if (!show || TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+        // LinkMovementMethod lets clickable spans, such as ColoredClickableSpan, react to taps. It
+        // also makes the view focusable and scrollable, so text without such spans goes without.
+        if (hasClickableSpan(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Looks at the spans rather than the class of the text, so every Spanned type counts. null and
+     * plain text have no spans.
+     */
+    private static boolean hasClickableSpan(CharSequence text){
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
      * Confirm and cancel callback used by the click listeners. The two subinterfaces below add
      * nothing, and any of the three can be passed to the builder.
      */
@@ -252,11 +266,11 @@
      */
     public static class DialogBuilder{
         /**
-         * A CharSequence, so spans survive. The message is a String, so any spans passed to
-         * setContent are lost in toString.
+         * Both are CharSequences, so spans survive. The title is kept as the caller passed it; the
+         * message is always a String or an immutable SpannedString copy, see setContent.
          */
         private CharSequence title;
-        private String message;
+        private CharSequence message;
         private String confirmText;
         private String cancelText;
         private String moreText;
@@ -366,9 +380,15 @@
         }
 
         /**
-         * null stays null, which hides the message; any other text goes through toString.
+         * null stays null, which hides the message. Text with spans is copied together with them,
+         * and any other text goes through toString. Either way the message is a snapshot, so a
+         * caller may go on changing the text object it passed in.
          */
         public DialogBuilder setContent(CharSequence content) {
+            if (content instanceof Spanned) {
+                this.message = new SpannedString(content);
+                return this;
+            }
             return setMessage(content == null ? null : content.toString());
         }
 
@@ -416,6 +436,10 @@
             return create(clazz);
         }
 
+        /**
+         * For plain text; setContent takes text with spans. Both write the same field, so the last
+         * call wins.
+         */
         public DialogBuilder setMessage(String message) {
             this.message = message;
             return this;
